A client without the EJB API on its classpath cannot look anything up. Every lookup fails with a NamingException about javax.ejb.EJBHome, even when the remote object is found, for example a JMS destination under java:comp/env/jms/. Such a client should get the plain lookup result, because nothing can be an EJB home there. A missing context class loader should not end in a NullPointerException.

Today lookup resolves the name on the underlying context first. It then loads javax.ejb.EJBHome and HomeProxy so that it can decide whether to wrap the result. Both classes are loaded together with Class.forName. If either is missing, both are loaded again through the thread's context class loader. If that also fails, the ClassNotFoundException becomes a NamingException. So the EJB API is effectively mandatory, even though the result is only wrapped when narrow succeeds. The code deliberately supports names under java:comp/env/jms/, which are not EJB homes. Yet a messaging-only client that lacks the EJB jar gets "java.lang.ClassNotFoundException: javax.ejb.EJBHome" for an object the registry has already returned. There is a second flaw: getContextClassLoader may return null, and the fallback then calls loadClass on null and escapes with a NullPointerException instead of any naming error.

My plan is to load each class on its own through a small private helper. The helper tries Class.forName first, then the context class loader if there is one, and returns null when neither finds the class. If EJBHome cannot be found, the lookup result cannot be an EJB home that this client could use, so lookup returns obj unchanged. That is exactly what it already does when narrow throws ClassCastException. HomeProxy lives in this package, so a missing HomeProxy still means a broken installation. That case keeps failing with a NamingException carrying the same kind of text as before.

I prefer this to simply catching the exception and returning obj for both classes. Silently skipping the proxy because HomeProxy is missing would hand out unwrapped homes without any error. Loading the classes independently has a second benefit. When EJBHome is visible to this class's loader but HomeProxy is not, EJBHome is no longer reloaded from the context loader. A second copy of EJBHome from another loader would probably not match the interface the stub implements.

Take an rmi URL with file part "app" and a client without the EJB API, looking up "java:comp/env/jms/Queue". Today the name becomes "app\/Queue", the registry returns the queue, and lookup then throws NamingException("java.lang.ClassNotFoundException: javax.ejb.EJBHome"). With the helper, the same call returns the queue object itself. With the EJB API present, an EJB home lookup of "ejb/Foo" behaves as now: both classes load, narrow succeeds, and HomeProxy.newInstance wraps the home.

Edge cases are a null context class loader, which now counts as "not found" rather than throwing, and a missing HomeProxy with EJBHome present, which still throws NamingException before any narrowing. Tests should cover four cases: a non-EJB lookup with EJBHome absent returns the raw object; an EJB home is still wrapped when both classes are available; a thread whose context class loader is null does not produce a NullPointerException; and removing HomeProxy still yields a NamingException. The comment describing the loading order has to be rewritten to match.

@@ -157,22 +157,17 @@
 			sb.append(name);
 		}
         Object obj = initialNamingContext.lookup(sb.toString());
-        Class ejbHomeClass = null;
-        Class proxy = null;
-        try {
-            // The EJB API and HomeProxy are loaded by name, first through this class's loader and
-            // then through the thread's context class loader; if both fail the lookup ends with
-            // NamingException.
-            ejbHomeClass = Class.forName("javax.ejb.EJBHome");
-            proxy = Class.forName("zenvizo.client.HomeProxy");
-        } catch (ClassNotFoundException x) {
-        	try {
-        		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-	            ejbHomeClass = cl.loadClass("javax.ejb.EJBHome");
-	            proxy = cl.loadClass("zenvizo.client.HomeProxy");
-        	} catch (ClassNotFoundException xx) {
-				throw new NamingException(xx.toString());
-        	}
+        // The EJB API and HomeProxy are loaded by name, each first through this class's loader and
+        // then through the thread's context class loader. Without the EJB API the result cannot be
+        // an EJB home, so it is returned as is; a missing HomeProxy ends the lookup with
+        // NamingException.
+        Class ejbHomeClass = findClass("javax.ejb.EJBHome");
+        if (ejbHomeClass == null) {
+        	return obj;
+        }
+        Class proxy = findClass("zenvizo.client.HomeProxy");
+        if (proxy == null) {
+        	throw new NamingException("java.lang.ClassNotFoundException: zenvizo.client.HomeProxy");
         }
         try {
         	// A ClassCastException here, as from narrow when the object is not an EJBHome, is
@@ -207,6 +202,25 @@
 	}
 
 	/**
+	 * Loads a class through this class's loader, then through the thread's context class loader
+	 * when one is set; returns null if neither can find it.
+	 */
+	private static Class findClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException x) {
+		}
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl != null) {
+			try {
+				return cl.loadClass(className);
+			} catch (ClassNotFoundException x) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new underlying context on every call, so each lookup, list or parser request opens
 	 * its own; a trailing '/' on the access point is dropped before it becomes the provider URL.
 	 */
